The empty-list placeholder lets callers hide the image or the button by passing -1, but the text has no such rule: it can only be set from a string resource and is always shown. Passing -1 to the text most likely fails on a missing resource. Screens also cannot show a message that includes something known only at runtime, such as a search term, or a message built in code. The text should follow the same -1 rule as the image and button. It should also accept a formatted string resource or a ready-made text, and an empty text should hide it.

Today the placeholder has three parts: an image, a text and a themed button. Two of them, the image and the button, follow a small convention. A value of -1 sets the view to GONE. Any other value sets it to VISIBLE and applies the resource, so a hidden part can come back later. The text does not follow this. `setText(int textRes)` passes its argument straight to `text.setText(textRes)`. The view's visibility is never touched, and the only input it takes is a resource id.

That leaves two gaps in what the placeholder is for. First, a screen cannot show only an image, or only a button, without the text. With -1, `text.setText(-1)` reaches what is probably a TextView lookup of resource -1, and that most likely throws a not-found exception rather than hiding anything. Second, placeholder messages often depend on runtime data. Examples are "no results for …" after a search, or a hint built from a name in the theme. Today a caller would have to reach into the public `text` field and bypass the placeholder entirely. Then the text would no longer be managed alongside the image and button.

I make `setText(int)` mirror `setButton` and `setImage` exactly: -1 hides the text, and any other id shows it and sets the resource. Next to it I add two overloads. One takes a resource id plus format arguments and resolves them through `getContext().getString(textRes, formatArgs)`. The other takes a `CharSequence` and hides the text when it is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. For a ready-made text, emptiness is the natural counterpart of -1. Inventing a sentinel string would be awkward.

I considered telling callers to use the public `text` field directly. That spreads the show/hide logic over every screen and breaks the symmetry the class already has for its other two parts. I also considered one method that takes an id, arguments and a hidden flag. The existing -1 convention is simpler, and every caller already knows it from the image and button.

Overload resolution needs care. Existing callers pass a single int, either a string id or a value from the theme resources. Java's first resolution phase does not consider varargs, so `setText(int)` still wins over `setText(int, Object...)`, and those calls behave as before as long as the id is not -1. `setText(null)` can only match the `CharSequence` version, because null is not an int, so there is no ambiguity there either. Inside the formatted overload, -1 is delegated to `setText(-1)`, which resolves to the int version and hides the text. No format lookup is attempted for it. I assume `CustomTextView` is a TextView subclass. It is obtained through `findViewById` and already takes `setText(int)`, so `setText(CharSequence)` and `setVisibility` should be available on it. That still has to be checked when this compiles.

Here are two examples. Today `setText(-1)` calls `text.setText(-1)`, which almost certainly throws, and the text stays visible in any case. Afterwards the text is GONE, and a later `setText(R.string.some_hint)` makes it VISIBLE again with that string. Today a message like a formatted string with one `%s` and a search term cannot be set through the placeholder at all. Afterwards `setText(id, "term")` shows the resolved message, and `setText("")` hides the text.

The file header says -1 hides the image or the button, and it says content is filled in through resource ids. Both statements become incomplete, so I update the header to include the text and the string-based overloads. The `setImage` Javadoc refers to "the same -1 rule as setButton". I widen it to mention `setText` as well so the shared rule is described consistently.

A test should cover a few cases. `setText(-1)` leaves the text GONE without throwing. A following valid id restores VISIBLE with that string. The formatted overload substitutes its arguments, and with -1 it hides the text. `setText(null)` and `setText("")` both hide, and a non-empty sequence shows the exact characters. It should also confirm that a plain `setText(someId)` behaves as it does today for every valid id.

@@ -1,11 +1,13 @@
 /*
  * Inflates an empty-list placeholder with an image, a text and a themed action button, whose
- * content is filled in afterwards through resource ids. The value -1 hides the image or the
- * button.
+ * content is filled in afterwards through resource ids. The value -1 hides the image, the text or
+ * the button. The text can also be set from a formatted string resource or a ready-made text; a
+ * null or empty text hides it.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,7 @@
     }
 
 	/**
-	 * Applies the same -1 rule as setButton, here to the image drawable.
+	 * Applies the same -1 rule as setButton and setText, here to the image drawable.
 	 */
 	public void setImage(int drawableRes) {
         if(drawableRes == -1) {
@@ -86,7 +88,40 @@
         }
     }
 
+    /**
+     * Same -1 rule as setButton, here to the text: -1 hides the text, any other value shows it
+     * and sets that value as its string resource.
+     */
     public void setText(int textRes) {
-        text.setText(textRes);
+        if(textRes == -1) {
+            text.setVisibility(GONE);
+        } else {
+            text.setVisibility(VISIBLE);
+            text.setText(textRes);
+        }
+    }
+
+    /**
+     * Sets the text from a string resource with format arguments, for messages that name
+     * something only known at runtime. -1 hides the text like setText(int).
+     */
+    public void setText(int textRes, Object... formatArgs) {
+        if(textRes == -1) {
+            setText(-1);
+        } else {
+            setText(getContext().getString(textRes, formatArgs));
+        }
+    }
+
+    /**
+     * Sets a ready-made text; null or an empty text hides it.
+     */
+    public void setText(CharSequence message) {
+        if(TextUtils.isEmpty(message)) {
+            text.setVisibility(GONE);
+        } else {
+            text.setVisibility(VISIBLE);
+            text.setText(message);
+        }
     }
 }
